The truck and driver look-ups on the batch delivery screen react badly to normal typing. Every change in the plate, driver name or phone field sends a new query at once. Whichever reply arrives opens the dropdown, even if it is an older reply, or one for a field the user has already filled by picking an item, or one for a field they have left. The result is suggestions that don't match what the field says, and popups reappearing over completed fields.

Suggestions should only be fetched once typing pauses. Only the reply that matches the field's current text should be shown. Leaving or clearing a field should drop any pending look-up.

Today all three search fields follow the same pattern. In the plate field's afterTextChanged, whenever the text is non-empty and plateListenerEnabled is true, the code clears truckList and calls requestTrucks(filterText), which fires OperationApi.getTruckList with what 7. The driver name and phone fields do the same through requestDrivers with what 18 or 19. The only exceptions are when updatingDriverFields is set or the typed text already equals the tagged driver's value. So every text change sends its own request and nothing is held back.

The replies land in onHandlerResult. There, case 7 replaces the adapter data and calls plateEditText.showPopup() if the list is non-empty. Cases 18 and 19 hand the list to showDropdown, which sets a new DriverListAdapter and shows the popup. None of these branches asks which query the reply belongs to, whether the field still holds that text, or whether the user has already made a choice. That is the cause of the problem. The screen treats the most recent reply to arrive as the truth, not the reply to the most recent question.

Two concrete cases show it. Say the user types "A" and then "AB" in the plate field. Two requests go out, and if the "A" reply comes back second, the dropdown ends up listing trucks for "A" under a field that reads "AB". In the second case the user types "138" into the phone field and, before that reply returns, picks a driver from an earlier popup. fillDriver sets the phone text to the full number while updatingDriverFields suppresses a new query. The reply for "138" still arrives a moment later, and showDropdown reopens the popup beneath a field that is already complete. The truck field has the same gap: fillTruck turns plateListenerEnabled off while writing the plate, but a reply already in flight is not stopped.

The API calls only hand back what and the result. I have no request id to match replies against, so I have to work from state I keep on this side. I'm going to give each field a small search helper, an abstract inner class bound to its DropEditText. It is subclassed three times with a send method that simply delegates to requestTrucks or requestDrivers. Those two methods and the request codes 7, 18 and 19 stay exactly as they are, so nothing about the server calls changes.

The helper does three things. First, it debounces. Schedule removes any pending run and posts itself again on a main-looper Handler after 300 ms, so a burst of keystrokes produces a single request for the final text. Second, when the delayed run fires, it checks that the queued query still equals the field's current text before sending. If fillTruck or fillDriver rewrote the field in the meantime, the queued query is simply dropped. Third, it counts replies still outstanding and remembers the last query actually sent.

When a reply comes in, the counter is decremented, clamped at zero. The reply is accepted only if four things hold: it is the last outstanding one, nothing newer is queued, the last sent query equals the field's text now, and that text is not already the chosen value. The chosen value is plateNumber, driverName or driverPhone respectively. The last condition matches what the driver listeners already do before requesting, where they skip the query if the tag's name or phone equals the text. I'm applying the same idea on the reply side for all three fields, the plate included.

Walking the examples through the new code: with "A" then "AB" typed within 300 ms, only "AB" is sent. If the two were typed further apart, both are sent and the counter reaches two. The "A" reply brings it to one and is ignored, and the "AB" reply brings it to zero and is shown because the field still reads "AB". In the phone case, the sent query is "138" while the field now holds the full number after fillDriver. That reply is rejected, and no popup reappears.

I considered a simpler check that just compares the result's query with the current text. It fails because the reply doesn't carry its query. Comparing only the last sent query with the text would let an older reply through once a newer request had gone out for the text now in the field. The outstanding count closes that hole without any change to the API layer.

The counter must be decremented on every reply for those codes, not just successful ones. onHandlerResult only enters its switch when result is non-null, and the existing comment about a null save result suggests null results do reach it. So I evaluate the helper right after super.onHandlerResult, before the null check, and carry the answer into cases 7, 18 and 19 as an early break. onError currently handles only 17. I'll also decrement there for 7, 18 and 19, which is probably needed because a failed look-up would otherwise leave the count stuck and block every later dropdown for that field. If a failure happens to arrive through both paths, the clamp at zero keeps the counter from going negative. At worst a stale null result is accepted, and it shows nothing anyway.

Cancelling covers the remaining cases. When a field's text becomes empty, its listener already resets the selection and hides the popup, and it will now also cancel the pending search. When a field loses focus, its focus listener will cancel first, before it restores the chosen value or clears the text. Cancel removes the queued run and forgets the last sent query. Replies still in flight then fail the acceptance check and only tick the counter down. This way the dropdown can't pop up on a field the user has moved away from.

The plate listener keeps its immediate truckList.clear() and notifyDataSetInvalidated(), so the stale list disappears as soon as the user types, as before. Only the request itself is deferred. The helpers are created at the start of initWatchers, after initViews has bound the DropEditText fields, so they exist before any listener can fire. I'm also adding onDestroy to drop all callbacks on the Handler. Otherwise a posted search could run after finish(), for example right after a successful submit.

There are limits I accept. If a request never gets any callback at all, that field stays blocked for good, because every later reply only brings the count back down to one. That seems unlikely given how both callbacks are wired, but it is worth keeping in mind. The 300 ms delay also means a user who types a single character and waits sees the dropdown slightly later than before.

A test should pin down that rapid typing sends one query, and that an out-of-order older reply does not replace the newer list. It should also confirm that a reply arriving after an item was picked, or after focus left the field, does not show a popup, and that a failed look-up does not stop the next one from displaying. The submit path, code 17 and the validation in submit are untouched.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +54,15 @@
     LinearLayout driverLayout;
     LinearLayout phoneLayout;
 
+    /**
+     * 输入联想：停止输入后延迟发起查询，并丢弃过期的返回结果
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private SuggestionSearch truckSearch;
+    private SuggestionSearch driverNameSearch;
+    private SuggestionSearch driverPhoneSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,10 +143,32 @@
     }
 
     private void initWatchers() {
+        initSuggestionSearches();
         initTruckDropdown();
         bindPlateWatchers();
 
         bindDriverWatchers();
+    }
+
+    private void initSuggestionSearches() {
+        truckSearch = new SuggestionSearch(plateEditText) {
+            @Override
+            void send(String query) {
+                requestTrucks(query);
+            }
+        };
+        driverNameSearch = new SuggestionSearch(driverNameEdit) {
+            @Override
+            void send(String query) {
+                requestDrivers(query, true);
+            }
+        };
+        driverPhoneSearch = new SuggestionSearch(driverPhoneEdit) {
+            @Override
+            void send(String query) {
+                requestDrivers(query, false);
+            }
+        };
     }
 
     private void bindPlateWatchers() {
@@ -145,6 +178,7 @@
                 if (TextUtils.isEmpty(filterText)) {
                     driverId = 0;
                     driverName = null;
+                    driverNameSearch.cancel();
                     updateSubmitState();
                     driverNameEdit.hidePopup();
                 } else {
@@ -154,7 +188,7 @@
 
                     DriverModel selectedDriver = (DriverModel) driverNameEdit.getTag();
                     if(!(selectedDriver != null && selectedDriver.name.equals(filterText))){
-                        requestDrivers(filterText, true);
+                        driverNameSearch.schedule(filterText);
                     }
                 }
             }
@@ -164,6 +198,9 @@
             @Override
             public void onFocusChanged(boolean focused) {
                 setFocusBackground(focused, driverLayout);
+                if (!focused) {
+                    driverNameSearch.cancel();
+                }
                 String driverName = driverNameEdit.getText().toString();
                 if (!TextUtils.isEmpty(driverName)) {
                     DriverModel selectedDriver = (DriverModel) driverNameEdit.getTag();
@@ -193,6 +230,7 @@
                 if (TextUtils.isEmpty(filterText)) {
                     driverId = 0;
                     driverPhone = null;
+                    driverPhoneSearch.cancel();
                     updateSubmitState();
                     driverPhoneEdit.hidePopup();
                 } else {
@@ -202,7 +240,7 @@
 
                     DriverModel selectedDriver = (DriverModel) driverPhoneEdit.getTag();
                     if (!(selectedDriver != null && selectedDriver.phone.equals(filterText))) {
-                        requestDrivers(filterText, false);
+                        driverPhoneSearch.schedule(filterText);
                     }
                 }
             }
@@ -212,6 +250,9 @@
             @Override
             public void onFocusChanged(boolean focused) {
                 setFocusBackground(focused, phoneLayout);
+                if (!focused) {
+                    driverPhoneSearch.cancel();
+                }
                 String driverPhone = driverPhoneEdit.getText().toString();
                 if (!TextUtils.isEmpty(driverPhone)) {
                     DriverModel selectedDriver = (DriverModel) driverPhoneEdit.getTag();
@@ -284,13 +325,14 @@
                 if (TextUtils.isEmpty(filterText)) {
                     truckId = 0;
                     plateNumber = null;
+                    truckSearch.cancel();
                     updateSubmitState();
                     plateEditText.hidePopup();
                 } else {
                     if (plateListenerEnabled) {
                         truckList.clear();
                         truckAdapter.notifyDataSetInvalidated();
-                        requestTrucks(filterText);
+                        truckSearch.schedule(filterText);
                     }
                 }
             }
@@ -300,6 +342,9 @@
             @Override
             public void onFocusChanged(boolean focused) {
                 setFocusBackground(focused, carLayout);
+                if (!focused) {
+                    truckSearch.cancel();
+                }
                 String txt = plateEditText.getText().toString();
                 if (!TextUtils.isEmpty(txt)) {
 
@@ -368,9 +413,41 @@
         OperationApi.getTruckList(7, this, plateNumber);
     }
 
+    /**
+     * 联想查询返回时调用（包括空结果），判断该结果是否仍需展示
+     */
+    private boolean isSearchResultCurrent(int what) {
+        switch (what) {
+            case 7:
+                return truckSearch.acceptResult(plateNumber);
+            case 18:
+                return driverNameSearch.acceptResult(driverName);
+            case 19:
+                return driverPhoneSearch.acceptResult(driverPhone);
+            default:
+                return true;
+        }
+    }
+
+    private void onSearchFailed(int what) {
+        switch (what) {
+            case 7:
+                truckSearch.onResponse();
+                break;
+            case 18:
+                driverNameSearch.onResponse();
+                break;
+            case 19:
+                driverPhoneSearch.onResponse();
+                break;
+        }
+    }
+
     @Override
     public void onHandlerResult(int what, Object result) {
         super.onHandlerResult(what, result);
+        // 联想查询的每次返回都要计数，包括空结果
+        boolean searchCurrent = isSearchResultCurrent(what);
         // A null save result enables submit again.
         if (what == 17 && result == null) {
             submitButton.setEnabled(true);
@@ -378,6 +455,9 @@
         if (result != null) {
             switch (what) {
                 case 7:
+                    if (!searchCurrent) {
+                        break;
+                    }
                     truckList = (List<TruckRichResult>) result;
                     if (truckAdapter != null) {
                         truckAdapter.setTrucks(truckList);
@@ -400,10 +480,16 @@
                     }
                     break;
                 case 18:
+                    if (!searchCurrent) {
+                        break;
+                    }
                     final List<DriverModel> nameDrivers = (List<DriverModel>) result;
                     showDropdown(driverNameEdit, nameDrivers);
                     break;
                 case 19:
+                    if (!searchCurrent) {
+                        break;
+                    }
                     final List<DriverModel> phoneDrivers = (List<DriverModel>) result;
                     showDropdown(driverPhoneEdit, phoneDrivers);
                     break;
@@ -414,6 +500,7 @@
     @Override
     public void onError(int what, String errorCode, AsynEventException error) {
         super.onError(what, errorCode, error);
+        onSearchFailed(what);
 
         switch (what) {
             case 17:
@@ -464,4 +551,84 @@
                 }
             }
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 单个输入框的联想查询。输入停顿后才发起请求；
+     * 只有最后一次请求的返回、且输入框内容仍与查询一致时才展示下拉。
+     */
+    private abstract class SuggestionSearch implements Runnable {
+        private final DropEditText editText;
+        /**
+         * 已排队、尚未发出的查询
+         */
+        private String scheduledQuery;
+        /**
+         * 最后一次发出的查询
+         */
+        private String sentQuery;
+        /**
+         * 尚未返回的请求数
+         */
+        private int pendingResponses;
+
+        SuggestionSearch(DropEditText editText) {
+            this.editText = editText;
+        }
+
+        abstract void send(String query);
+
+        void schedule(String query) {
+            searchHandler.removeCallbacks(this);
+            scheduledQuery = query;
+            searchHandler.postDelayed(this, SEARCH_DELAY_MILLIS);
+        }
+
+        void cancel() {
+            searchHandler.removeCallbacks(this);
+            scheduledQuery = null;
+            sentQuery = null;
+        }
+
+        @Override
+        public void run() {
+            String query = scheduledQuery;
+            scheduledQuery = null;
+            // 排队期间内容已被改动（如选中了下拉项），这次查询作废
+            if (TextUtils.isEmpty(query) || !query.equals(currentText())) {
+                return;
+            }
+            sentQuery = query;
+            pendingResponses++;
+            send(query);
+        }
+
+        boolean acceptResult(String selectedValue) {
+            onResponse();
+            if (pendingResponses > 0 || scheduledQuery != null || sentQuery == null) {
+                return false;
+            }
+            String text = currentText();
+            if (!sentQuery.equals(text)) {
+                return false;
+            }
+            // 输入内容已是选中的值，无需再弹出下拉
+            return !(selectedValue != null && selectedValue.equals(text));
+        }
+
+        void onResponse() {
+            if (pendingResponses > 0) {
+                pendingResponses--;
+            }
+        }
+
+        private String currentText() {
+            return editText.getText().toString();
+        }
+    }
 }
